The calibration test repeats the same sequence wherever the scale sends a weight: feed the frame, then wait for the display. Only one of those places also asserts the shown text. Keep the sequence in one place, so that every reading is checked alike and a mismatch reports both expected and actual weight.

Today enviar only writes a frame into inputStreamFeeder and flushes it, so each caller has to add its own wait on R.id.txtpeso. The check step sends "5000;0;80:", waits until the text is "11000.00" and then asserts the same value. The loop over lecturas sends "$l:" and waits until the text is "$l", but it has no assertion. These are two copies of one idea, and they have already drifted apart.

I want enviar to take the expected text as a second parameter, mostrado, and to do the write, the wait and the assertEquals itself. A separate helper wrapped around enviar would also work, but both callers wait right after sending, so a bare send would have no other use there. The frame and the shown text have to stay separate arguments, because "11000.00" cannot be derived from "5000;0;80:" by a simple rule that the test should repeat.

For the check step nothing changes in substance: "5000;0;80:" is fed, and "11000.00" is awaited and asserted as before. For a reading of 2000, the loop now feeds "2000:", waits for "2000" and then asserts it. If the display stayed at 1999, the present loop would rely on Planta.esperar alone to notice. That function probably gives up after a time limit, and whether it then throws still has to be checked. If it simply returns, the present loop moves on to the next frame, whereas the new assertEquals fails with expected 2000 and actual 1999.

The order inside the loop matters: each reading must be displayed before the next frame is fed. This still holds, because enviar returns only after the wait and the assertion, so the comment about it stays true and moves above the shorter loop. The lookup of txtpeso goes through texto on each evaluation, as it does now, so it still reads whichever step is current. These are tests themselves, so no further test is needed; the existing rounds exercise both callers.

@@ -95,9 +95,7 @@
         leer("0;")
         val comprobar = paso()
         assertTrue(comprobar is Fragmen_Calibrar_comprobar)
-        enviar("5000;0;80:")
-        Planta.esperar { texto(R.id.txtpeso) == "11000.00" }
-        assertEquals("11000.00", texto(R.id.txtpeso))
+        enviar("5000;0;80:", mostrado = "11000.00")
 
         // Calibrating again goes back to step 4; a round in kilos: 4 kg, readings 2001..2010
         clic(R.id.btiniciarcalibrar)
@@ -138,12 +136,9 @@
         leer("calibrar;1;")
         pasar(2)
         esperarPaso(Fragment_Calibrar_Peso::class.java)
-        lecturas.forEach { l ->
-            enviar("$l:")
-            // Each reading must show before the next frame is fed, so the display steps through
-            // every value.
-            Planta.esperar { texto(R.id.txtpeso) == "$l" }
-        }
+        // Each reading must show before the next frame is fed, so the display steps through
+        // every value.
+        lecturas.forEach { enviar("$it:", mostrado = "$it") }
         assertTrue(vista<View>(R.id.btcalibrar).isEnabled)
         // An empty reference weight is refused with a toast and the wizard stays on the weight
         // step.
@@ -200,10 +195,12 @@
     private fun clic(id: Int) { vista<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun pasar(segundos: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
 
-    /** A reading from the scale. */
-    private fun enviar(trama: String) {
+    /** A reading from the scale, which the current step must then show as [mostrado]. */
+    private fun enviar(trama: String, mostrado: String) {
         // flush makes the bytes readable on the app's side right away.
         shadowOf(balanza).inputStreamFeeder.apply { write(trama.toByteArray()); flush() }
+        Planta.esperar { texto(R.id.txtpeso) == mostrado }
+        assertEquals(mostrado, texto(R.id.txtpeso))
     }
 
     /** What the app wrote to the scale since the last read must be [esperado]. */
